The status chip on each booking card always shows one of five fixed Vietnamese phrases. A screen that runs in another language, or that wants different wording such as "Driver assigned" instead of "Tài xế đã nhận", cannot change them without editing the adapter. Callers should be able to supply their own label for any of the statuses the card recognises, including the fallback "booked" case. Any status they leave alone should keep today's text. Chip colours, status matching and everything else on the card should behave exactly as now.

Today `bindItem` reads `eStatusV` and compares it, ignoring case, against "Failed", "Cancel", "Completed" and "Accept". Anything else, including null, lands in the final else marked "Booked". Each branch assigns a string literal to `statusLabel`, and that string goes straight into `holder.statusChip.setText`. The wording is fixed in the source, so the only way to reword a chip is to change the adapter itself. The adapter is built with just a context and a `GeneralFunctions`, so callers have nowhere to pass their own text.

I want a small option on the adapter: one public method that sets the label for one status. It takes the status name and the text. A null or empty text removes the replacement and brings back the built-in label. The overrides live in a `HashMap` field, which the file already imports, keyed by the status name in lower case. The lookup therefore ignores case, the same way the status checks in `bindItem` do. Lower-casing uses `Locale.ROOT` so the device locale cannot change the key; a Turkish default locale, for example, lower-cases "FAILED" to a dotless ı. That needs one new import.

A private helper takes a status name and the default label, and returns the override if one exists, otherwise the default. Each branch in `bindItem` then calls it with its own name and its current literal. The colour handling in those branches stays as it is. Only the label assignments change, so the chip looks the same and the matching order is unchanged.

I thought about a constructor argument holding the whole map. But `BookingFragment` builds the adapter with the two-argument constructor, and I would rather not add an overload just for this. A setter leaves that call unchanged and lets a screen override only the one or two labels it cares about. Another option was to move the labels into string resources. That changes what the app shows in every locale for anyone who ships resources, and it is a larger change than an opt-in. With the setter and nothing set, every card reads exactly as it does now.

The fallback branch needs a name callers can use. I am using "Booked", which is what the comment in that branch already calls it. Setting "Booked" therefore changes the label for null statuses and for any status value the adapter does not list. A key that matches no branch, such as "Pending", is stored but never read, because unlisted statuses resolve through "Booked". I will say this in the method's doc comment. The setter does not refresh cards that are already on screen. Labels are resolved in `bindItem`, so the change shows up the next time each card is bound, and callers should set labels before handing over data. The status key must be non-null, because it is lower-cased.

Here is an example. With no overrides, a map with `eStatusV` "COMPLETED" produces the green chip labelled "Đã đi", exactly as today. After `setStatusLabel("Completed", "Completed")`, the same map gives the same green background, `active_color` stroke and text colour, but the label reads "Completed". The lookup key is "completed" both when it is stored and when it is read, so "COMPLETED", "completed" and "Completed" all find it. In a second case, `eStatusV` is null and "Booked" has been set to "Scheduled". Today that card shows "Đã đặt" on the blue chip. Afterwards it shows "Scheduled" on the same blue chip. Calling `setStatusLabel("Booked", "")` afterwards brings back "Đã đặt".

Two comments need updating so they stay true. The comment above the status checks says "COMPLETED" gets the label "Đã đi"; it should add that this holds only when no replacement is set, and say that the fallback is looked up under "Booked". The file header describes the chip as having a "Vietnamese label". It should now say the label is Vietnamese unless the caller has replaced it.

A test should check four things. An adapter with no overrides produces the five original strings for "Failed", "cancel", "COMPLETED", "Accept" and null. An override for "Cancel" replaces the text while the `error_color` background stays. Keys work whatever their letter case. An empty label brings back the default.

@@ -1,8 +1,9 @@
 /*
  * Binds booking records, each a map of string fields, into booking cards by filling the
  * createItemViewHolder and bindItem hooks of LoadingListAdapter. Each card shows the booking
- * number, the pickup and drop-off addresses, and a status chip whose colors and Vietnamese label
- * depend on the eStatusV field. For rides the card shows a formatted date; for other bookings it
+ * number, the pickup and drop-off addresses, and a status chip whose colors and label depend on
+ * the eStatusV field; the label is Vietnamese unless the caller has set a replacement for that
+ * status. For rides the card shows a formatted date; for other bookings it
  * shows the raw type. Tapping a card passes its map to the inherited itemClickListener.
  */
 package app.adapters;
@@ -20,8 +21,12 @@
 import app.util.passenger.PassengerUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MyBookingsAdapter extends LoadingListAdapter<MyBookingsAdapter.MyBookingViewHolder> {
+
+    // Caller-supplied chip labels, keyed by the lower-cased status name.
+    private final HashMap<String, String> statusLabelOverrides = new HashMap<>();
 
     public MyBookingsAdapter(Context context, GeneralFunctions generalFunc) {
         super(context, generalFunc);
@@ -33,6 +38,26 @@
      */
     private void openBookingDetail(HashMap item, View view) {
         itemClickListener.onItemClicked(item);
+    }
+
+    /**
+     * Replaces the chip label for one status. The key is "Failed", "Cancel", "Completed", "Accept"
+     * or "Booked" in any letter case; "Booked" also covers null and unlisted statuses, and other
+     * keys are never used. A null or empty label restores the built-in text. The change applies to
+     * cards bound afterwards.
+     */
+    public void setStatusLabel(String statusKey, String label) {
+        String key = statusKey.toLowerCase(Locale.ROOT);
+        if (label == null || label.isEmpty()) {
+            statusLabelOverrides.remove(key);
+        } else {
+            statusLabelOverrides.put(key, label);
+        }
+    }
+
+    private String resolveStatusLabel(String statusKey, String defaultLabel) {
+        String override = statusLabelOverrides.get(statusKey.toLowerCase(Locale.ROOT));
+        return override != null ? override : defaultLabel;
     }
 
     @Override
@@ -63,31 +88,32 @@
         String statusLabel;
 
         // Status matching ignores case. For example, "COMPLETED" gets the green chip with
-        // active_color text and the label "Đã đi". Any status not listed here, including null,
-        // falls through to the booked label.
+        // active_color text and the label "Đã đi", unless a replacement was set for "Completed".
+        // Any status not listed here, including null, falls through to the booked label, which
+        // is looked up under "Booked".
         if ("Failed".equalsIgnoreCase(status)) {
-            statusLabel = "Bị lỗi";
+            statusLabel = resolveStatusLabel("Failed", "Bị lỗi");
 
         } else if ("Cancel".equalsIgnoreCase(status)) {
             holder.statusChip.setChipBackgroundColorResource(R.color.error_color);
             holder.statusChip.setChipStrokeColorResource(R.color.error_color);
             holder.statusChip.setTextColor(context.getResources().getColor(R.color.white));
 
-            statusLabel = "Đã huỷ";
+            statusLabel = resolveStatusLabel("Cancel", "Đã huỷ");
 
         } else if ("Completed".equalsIgnoreCase(status)) {
             holder.statusChip.setChipBackgroundColorResource(R.color.green_02);
             holder.statusChip.setChipStrokeColorResource(R.color.active_color);
             holder.statusChip.setTextColor(context.getResources().getColor(R.color.active_color));
 
-            statusLabel = "Đã đi";
+            statusLabel = resolveStatusLabel("Completed", "Đã đi");
 
         } else if ("Accept".equalsIgnoreCase(status)) {
-            statusLabel = "Tài xế đã nhận";
+            statusLabel = resolveStatusLabel("Accept", "Tài xế đã nhận");
 
         } else {
             // Booked
-            statusLabel = "Đã đặt";
+            statusLabel = resolveStatusLabel("Booked", "Đã đặt");
         }
 
         holder.statusChip.setText(statusLabel);
